An order submission can contradict itself about discounts. It can say points are not used and still carry a point amount, or say the gold-coin discount is declined and still carry a discount value. The server then has to guess which half to believe, and the customer may see a wrong total.

When points are off, or the gold-coin discount is explicitly declined, the order should carry and read back a zero amount. Setter order must not matter, switching the discount on later must bring the amount back, and serialized copies must not lose it. Unset gold-coin status and missing amounts stay as they are.

The order parameters hold two discounts, each as a switch plus an amount. Points use isPoint and pointAmount; gold coins use discountGoldCoinStatus and goldCoinDisCountProduct. All four setters are plain assignments today, so nothing relates a switch to its amount. The comment above isPoint even says so: a nonzero pointAmount is kept when isPoint is 0.

That is a fault in this object rather than a matter of taste, because its job is to state one coherent order. An order with isPoint 0 and pointAmount 500 says two opposite things. The gold-coin pair has the same hole, and its field comment gives the meaning of the status plainly: 1 is no, 2 is yes. Status 1 beside a discount of 12.5 is a refusal with a price attached.

Callers do fill both halves independently. One order flow copies discountGoldCoinStatus and then the gold-coin amount from separate values, so an amount left over from an earlier choice can travel with a refusal. Another sets isPoint and pointAmount both to 0, which is already coherent and has to come out exactly as it does now.

The first idea is to correct the getters, returning 0 from getPointAmount when isPoint is 0. I reject it, because a request object like this is probably turned into JSON from its fields, and then the getter would look right while the contradiction still went out. The stored field itself has to hold the agreed value.

The second idea is to zero the amount inside the setters and forget it. That breaks on ordering. isPoint starts at 0, so a caller who sets pointAmount to 500 first and isPoint to 1 afterwards would end with 0 points, where today the result is 500. I cannot assume every caller sets the switch first, so the outcome must depend on the final values only.

So I keep the amount aside while its switch is off. Two private fields, withheldPointAmount and withheldGoldCoinDisCount, hold what the caller asked for, and a small settling method per discount moves the amount between the visible field and the withheld one. Both setters of a pair call the same method, which makes the order of calls irrelevant. The withheld fields are transient, since JSON mappers commonly skip such fields and the request should not gain new properties; whether the mapper in use follows that default still has to be checked.

For points, take setPointAmount(500) on a fresh object. Under the present lines the object holds isPoint 0 and pointAmount 500. Under the new ones pointAmount becomes 0 and 500 is withheld. A following setIsPoint(1) puts 500 back, the same final state as today. If setIsPoint(0) comes later still, the amount returns to 0, whereas today it would stay at 500.

For gold coins, take status 1 and amount 12.5. Today both values are simply stored. With the new rule the amount reads 0.0 in whichever order the two arrive, and changing the status to 2 brings 12.5 back. With status 2 from the start, 12.5 is stored directly and nothing is withheld.

The gold-coin status has a third state that needs care. It reads 0 until its setter runs, and the comment defines only 1 and 2. An unset status is not a refusal, so I act on 1 alone and leave the amount untouched for any other value. Treating everything except 2 as a refusal would be stricter, but it would alter orders that merely omit the status, and I have no ground in this code for deciding that on their behalf.

Null matters as well, since the gold-coin amount is a boxed Double and its getter returns null when it is never set. A missing amount beside status 1 is not a contradiction, so null stays null and is not turned into 0.0. That avoids introducing a value where none is held now. An amount that is already zero is left alone too.

Each amount setter first clears whatever is withheld. Without that, setting 500 while points are off and then correcting it to 0 would leave 500 waiting, and turning points on would revive a number the caller had replaced. Repeating setIsPoint(0) is harmless, because an amount that is already 0 does not overwrite the withheld one.

Java serialization is the remaining trap. The transient fields would be dropped from the stream, so a half-built object with 500 points set and isPoint still 0 would arrive with the amount gone, though today it survives. I therefore write the requested amounts into the ordinary fields while the default writer runs, restore the visible ones in a finally block, and apply the settling rule after reading. The stream keeps the same named fields and carries no extra data, and a contradictory copy is put right on the way in. The brief swap means the object should not be read from another thread while it is being written, which seems acceptable for a mutable parameter holder with no locking on these setters.

The surrounding comments have to follow. The class description says only two setters do more than assign, and the note on isPoint describes the missing link as a fact; both become false. I also state on the amount getters that they can read zero while the switch is off, because a caller who reads an amount back before turning the discount on will notice that.

Tests should pin down both call orders for each pair, with points 500 ending at 0 when off and 500 when on, and 12.5 ending at 0.0 for status 1 and 12.5 for status 2. They should also cover status 0 keeping its amount, null staying null under status 1, a replaced amount not coming back, and a serialization round trip of an object whose points are still off, after which setIsPoint(1) gives 500. A check of the produced JSON for unexpected property names would settle the one assumption I make about the mapper.

@@ -2,15 +2,20 @@
  * Collects the fields sent when submitting an order: identifiers, coupon, address, channel and
  * platform, point and gold-coin discount settings, fields for ordering on behalf of a customer,
  * and the items list. The version initializer reads DefineShopCarKt.getOrderVersion() each time an
- * object is created; every other field starts at its Java default until a setter runs. Two setters
- * do more than assign: setCouponCode turns null into an empty string, and useDefaultCoupon turns a
- * boolean into 1 or 0. key and usedCouponStatus can be written but not read back here, and version
+ * object is created; every other field starts at its Java default until a setter runs. Some setters
+ * do more than assign: setCouponCode turns null into an empty string, useDefaultCoupon turns a
+ * boolean into 1 or 0, and the point and gold-coin setters keep each amount in step with its
+ * switch, so a discount that is off carries no amount whatever order the setters run in.
+ * key and usedCouponStatus can be written but not read back here, and version
  * has neither a setter nor a getter.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.request;
 
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar.DefineShopCarKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,11 +54,16 @@
     private int version = DefineShopCarKt.getOrderVersion();
     private String channelId;
     /**
-     * isPoint and pointAmount are separate ints with no check linking them, so a nonzero
-     * pointAmount is kept even when isPoint is 0.
+     * pointAmount is always 0 while isPoint is 0; an amount set in that state waits in
+     * withheldPointAmount until isPoint becomes nonzero.
      */
     private int isPoint;
     private int pointAmount;
+    /**
+     * Point amount asked for while points are off, 0 if there is none. Transient so that it does
+     * not become part of the submitted order.
+     */
+    private transient int withheldPointAmount;
     private String applicationSource;
     private List<ItemsBean> items;
     /**
@@ -69,17 +79,32 @@
      * 	是否金币折扣 1=否，2=是
      */
     private int discountGoldCoinStatus;
+    /**
+     * The discountGoldCoinStatus value that declines the discount.
+     */
+    private static final int GOLD_COIN_DISCOUNT_DECLINED = 1;
+    /**
+     * Gold-coin amount asked for while the discount is declined, null if there is none. Transient
+     * for the same reason as withheldPointAmount.
+     */
+    private transient Double withheldGoldCoinDisCount;
 
     /**
      * Returns null when never set, because the field is a boxed Double; unboxing that null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. Reads 0 in place of any other amount while
+     * discountGoldCoinStatus is 1.
      */
     public Double getGoldCoinDisCountProduct() {
         return goldCoinDisCountProduct;
     }
 
+    /**
+     * Replaces any earlier amount, including one that is being withheld.
+     */
     public void setGoldCoinDisCountProduct(Double goldCoinDisCountProduct) {
+        this.withheldGoldCoinDisCount = null;
         this.goldCoinDisCountProduct = goldCoinDisCountProduct;
+        settleGoldCoinDisCount();
     }
 
     /**
@@ -92,6 +117,23 @@
 
     public void setDiscountGoldCoinStatus(int discountGoldCoinStatus) {
         this.discountGoldCoinStatus = discountGoldCoinStatus;
+        settleGoldCoinDisCount();
+    }
+
+    /**
+     * Withholds the amount while the discount is declined and puts it back otherwise. An unset
+     * status (0) is not a refusal, and a null amount stays null.
+     */
+    private void settleGoldCoinDisCount() {
+        if (discountGoldCoinStatus == GOLD_COIN_DISCOUNT_DECLINED) {
+            if (goldCoinDisCountProduct != null && goldCoinDisCountProduct != 0) {
+                withheldGoldCoinDisCount = goldCoinDisCountProduct;
+                goldCoinDisCountProduct = 0d;
+            }
+        } else if (withheldGoldCoinDisCount != null) {
+            goldCoinDisCountProduct = withheldGoldCoinDisCount;
+            withheldGoldCoinDisCount = null;
+        }
     }
 
     public String getExpectDeliveryTimeFlag() {
@@ -197,10 +239,31 @@
 
     public void setIsPoint(int isPoint) {
         this.isPoint = isPoint;
-    }
-
+        settlePointAmount();
+    }
+
+    /**
+     * Replaces any earlier amount, including one that is being withheld.
+     */
     public void setPointAmount(int pointAmount) {
+        this.withheldPointAmount = 0;
         this.pointAmount = pointAmount;
+        settlePointAmount();
+    }
+
+    /**
+     * Withholds the amount while isPoint is 0 and puts it back otherwise.
+     */
+    private void settlePointAmount() {
+        if (isPoint == 0) {
+            if (pointAmount != 0) {
+                withheldPointAmount = pointAmount;
+                pointAmount = 0;
+            }
+        } else if (withheldPointAmount != 0) {
+            pointAmount = withheldPointAmount;
+            withheldPointAmount = 0;
+        }
     }
 
     /**
@@ -280,6 +343,9 @@
         return platform;
     }
 
+    /**
+     * Reads 0 while isPoint is 0, even if an amount has been set.
+     */
     public int getPointAmount() {
         return pointAmount;
     }
@@ -292,6 +358,33 @@
         return shareMode;
     }
 
+    /**
+     * Writes the withheld amounts in the ordinary fields, so a copy made before a discount is
+     * switched on does not lose its amount. The visible amounts are restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int visiblePointAmount = pointAmount;
+        Double visibleGoldCoinDisCount = goldCoinDisCountProduct;
+        if (withheldPointAmount != 0) {
+            pointAmount = withheldPointAmount;
+        }
+        if (withheldGoldCoinDisCount != null) {
+            goldCoinDisCountProduct = withheldGoldCoinDisCount;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pointAmount = visiblePointAmount;
+            goldCoinDisCountProduct = visibleGoldCoinDisCount;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settlePointAmount();
+        settleGoldCoinDisCount();
+    }
+
     public String getType() {
         return type;
     }
